The auto-bind setting holds five binding profiles (ONU, line, service, alarm, priority) in five parallel fields. Each has its own getter and setter, and nothing treats them as a set. Code that fills, checks or resets the profiles has to spell out all five by hand. There is also no shared rule for when a profile counts as bound: one facade writes "N/A" for the priority profile, and empty or null values also turn up. I want the profiles to be readable, writable, testable and clearable by kind, and I want one agreed rule for "no profile", so callers stop repeating it.

The class is a plain persistent bean. Besides the network element, the PON index, the auth mode and the action, it carries five profile names, each in its own public String field with a matching getter and setter pair: gOnuAutoBindOnuProfile, gOnuAutoBindLineProfile, gOnuAutoBindSrvProfile, gOnuAutoBindAlarmProfile and gOnuAutoBindPriProfile. The header comment says outright that no method validates or combines them. Every caller that wants to do something to "the profiles" has to name all five accessors itself.

That shows in how the bean is used. One facade fills it from a split line, setting the service profile from item[4] and the alarm profile from item[5], then hard-codes "N/A" for the priority profile. The SNMP layer pushes each profile to its own OID one getter at a time. No one place decides whether a given profile is actually bound. A null, an empty string and the literal "N/A" all mean "nothing here", but each caller must know that on its own.

The gap has two parts. The five profiles need addressing by kind, so a loop or a table can stand in for five near-identical statements. And "is this profile bound" needs one definition that lives with the data. I don't want to change the fields or the existing accessors. They are public, they are what Hibernate maps through field access (the @Id sits on the field), and several callers use them directly. Everything new goes on top.

For the kind I want a small public enum nested in the class, with ONU, LINE, SRV, ALARM and PRI in declaration order. A nested enum keeps the concept next to the fields it names and needs no new file. It adds no instance state, so the serialized form and the persisted columns stay as they are. The equipment id is deliberately left out, because it is not a profile. Folding it in would make "clear all profiles" wipe the ONU identity, which is not what anyone means.

I considered keying the generic accessors by field-name strings, reusing the spelling that java.beans.Introspector derives, such as GOnuAutoBindSrvProfile. That would need reflection, would fail silently on typos, and would tie callers to the odd capitalisation the existing comment warns about. An enum switch is checked by the compiler and costs nothing at run time. So getProfile(kind) and setProfile(kind, name) each switch over the five constants and touch the matching field directly. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs it for the return path, and it fails loudly if a constant is ever added without a field. A null kind makes the switch throw NullPointerException. I document that instead of adding a separate guard, since passing a null kind is a programming error.

For the "no profile" rule I add a public constant NO_PROFILE holding "N/A", the placeholder one facade already writes. The facade can keep its literal; the constant just gives new code a name for it. isProfileBound(kind) returns true only when the stored name is non-null, is not blank after trimming, and after trimming is not equal to NO_PROFILE. I compare case-sensitively because the known writer uses exactly "N/A". Lower-case "n/a" would then count as bound. I accept that rather than guess at device output I don't know.

getProfile returns the value exactly as stored, with no trimming or normalising, so it agrees with the old per-field getters. That matters because the SNMP code sends whatever the getter returns. A generic read that quietly trimmed would send different bytes from the existing path.

On top of those three I add boundProfiles(), which walks BindProfile.values() and returns an EnumMap holding only the bound kinds with their raw names. An EnumMap iterates in enum order, so the result always runs ONU, LINE, SRV, ALARM, PRI, and that order is stable for display. I name it without a get prefix on purpose. A bean-style getBoundProfiles would show up as a read-only property to any introspection-based tool that walks this Bo, and that could change what such a tool outputs. The same reasoning keeps clearProfiles() free of bean naming. The accessors that take a kind argument are not bean properties anyway.

clearProfiles() sets the five profile fields to null. It leaves gOnuAutoBindEquId, profileBindShowFPN, ponIndex, authMode, ne, action and id untouched. After it runs, isProfileBound is false for every kind and boundProfiles() is empty. Null is the right target because it is the state a freshly built bean starts in, and the getters keep returning null until something is set.

Here is an example. Take a bean where the ONU profile is "ONU_A", the line profile is "", the service profile is "SRV_1", the alarm profile is null and the priority profile is "N/A". Today a caller gets five separate values and must apply its own test to each. With the new methods, isProfileBound returns true for ONU and SRV and false for LINE, ALARM and PRI, and boundProfiles() gives a two-entry map, ONU to "ONU_A" then SRV to "SRV_1". getProfile(BindProfile.PRI) still returns "N/A", exactly what getGOnuAutoBindPriProfile returns. A second case: a line profile stored as " LINE_2 " with spaces counts as bound, and boundProfiles() carries " LINE_2 " with the spaces kept.

Writes through setProfile land in the same public field that the named setter and direct field access use. So setProfile(BindProfile.ALARM, "ALM") followed by getGOnuAutoBindAlarmProfile() returns "ALM", and the reverse holds too. The comment over the public String fields currently says that direct writes and the setters change the same value. It needs to mention setProfile as a third path that also adds no checks. The header comment's claim that no method combines the profiles becomes false, so it has to describe the by-kind access and the bound rule.

The only import change is java.util.EnumMap and java.util.Map, placed before the javax imports to keep the grouping. Nothing else in the file changes. The existing accessors, the annotations, the ponIndex default of -1 and the raw int authMode all stay exactly as they are. Every current call site still compiles and behaves identically.

A test should pin down several things. Each kind must map to its own field in both directions, checked through the old named getters and setters. isProfileBound must return false for null, "", whitespace-only, "N/A" and " N/A ", and true for an ordinary name. boundProfiles() must follow enum order and hold raw values. clearProfiles() must leave the equipment id and the display-format string alone. Passing a null kind must throw NullPointerException.

@@ -2,8 +2,10 @@
  * Persistable bean for an automatic profile-binding setting for ONUs on a network element. It
  * holds a PON index, an authentication mode, an equipment id, several profile names, a
  * display-format string and an Action. Callers set and read values through accessors or, for the
- * public String fields, directly. No method validates or combines them. Only id, ne and action
- * carry mapping annotations.
+ * public String fields, directly. The five profile names can also be read, written, tested and
+ * cleared by kind through BindProfile; a profile counts as bound only when its name is non-blank
+ * and not NO_PROFILE. Nothing else is validated or combined. Only id, ne and action carry mapping
+ * annotations.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon;
 
@@ -12,6 +14,9 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.Action;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +27,29 @@
 public class OnuAutoBindCfgInfo extends Bo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholder written when there is no profile of a kind; a profile holding it counts as
+	 * unbound.
+	 */
+	public static final String NO_PROFILE = "N/A";
+
+	/**
+	 * The binding profiles this setting carries, in the order their fields are declared. The
+	 * equipment id is not a profile and has no entry here.
+	 */
+	public enum BindProfile {
+		/** ONU profile, held in gOnuAutoBindOnuProfile. */
+		ONU,
+		/** Line (data) profile, held in gOnuAutoBindLineProfile. */
+		LINE,
+		/** Service profile, held in gOnuAutoBindSrvProfile. */
+		SRV,
+		/** Alarm profile, held in gOnuAutoBindAlarmProfile. */
+		ALARM,
+		/** Priority profile, held in gOnuAutoBindPriProfile. */
+		PRI
+	}
 
 	/**
 	 * JPA requires a no-argument constructor to create instances; keep it if other constructors
@@ -59,8 +87,8 @@
 	private int authMode;
 
 	/**
-	 * These String fields are public, so direct writes and the setters change the same value and
-	 * neither path adds checks.
+	 * These String fields are public, so direct writes, the setters and setProfile change the same
+	 * value and no path adds checks.
 	 */
 	public String gOnuAutoBindEquId; // 设备ID
 	
@@ -167,6 +195,66 @@
 	public void setGOnuAutoBindPriProfile(String gOnuAutoBindPriProfile) {
 		this.gOnuAutoBindPriProfile = gOnuAutoBindPriProfile;
 	}
+
+	/**
+	 * Returns the profile name held for the given kind exactly as stored, which may be null, empty
+	 * or NO_PROFILE. A null kind throws NullPointerException.
+	 */
+	public String getProfile(BindProfile kind) {
+		switch (kind) {
+		case ONU:
+			return gOnuAutoBindOnuProfile;
+		case LINE:
+			return gOnuAutoBindLineProfile;
+		case SRV:
+			return gOnuAutoBindSrvProfile;
+		case ALARM:
+			return gOnuAutoBindAlarmProfile;
+		case PRI:
+			return gOnuAutoBindPriProfile;
+		default:
+			throw new IllegalArgumentException("unknown profile kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the profile name for the given kind in the same field its named setter uses, without
+	 * checks. A null kind throws NullPointerException.
+	 */
+	public void setProfile(BindProfile kind, String profileName) {
+		switch (kind) {
+		case ONU:
+			this.gOnuAutoBindOnuProfile = profileName;
+			break;
+		case LINE:
+			this.gOnuAutoBindLineProfile = profileName;
+			break;
+		case SRV:
+			this.gOnuAutoBindSrvProfile = profileName;
+			break;
+		case ALARM:
+			this.gOnuAutoBindAlarmProfile = profileName;
+			break;
+		case PRI:
+			this.gOnuAutoBindPriProfile = profileName;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown profile kind: " + kind);
+		}
+	}
+
+	/**
+	 * True when the profile of the given kind is non-null, not blank after trimming and, after
+	 * trimming, not NO_PROFILE.
+	 */
+	public boolean isProfileBound(BindProfile kind) {
+		String profileName = getProfile(kind);
+		if (profileName == null) {
+			return false;
+		}
+		String trimmed = profileName.trim();
+		return trimmed.length() > 0 && !NO_PROFILE.equals(trimmed);
+	}
 	
 	/**
 	 * Returns -1 if the setter was never called.
@@ -198,5 +286,29 @@
 		this.profileBindShowFPN = profileBindShowFPN;
 	}
 
+	/**
+	 * Returns the bound profiles only, in BindProfile order, each with its name as stored. The map
+	 * is a new copy; changing it does not change this object.
+	 */
+	public Map<BindProfile, String> boundProfiles() {
+		Map<BindProfile, String> bound = new EnumMap<BindProfile, String>(BindProfile.class);
+		for (BindProfile kind : BindProfile.values()) {
+			if (isProfileBound(kind)) {
+				bound.put(kind, getProfile(kind));
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Sets all five profile names to null. The equipment id, the display format and every other
+	 * field are left as they are.
+	 */
+	public void clearProfiles() {
+		for (BindProfile kind : BindProfile.values()) {
+			setProfile(kind, null);
+		}
+	}
+
 	
 }
